Every paged list method in UserModel repeats the same two steps: write the request code into the caller's map, then post the map. The two methods that come in pairs, requestAnalyRecommendList and requestUserList, go further and write their request code twice, once in each overload. Nothing keeps the two halves of a pair on the same code, so editing one and forgetting the other would quietly split a screen's first load from its paging. I want each pair to have a single source for its code and the paged lists to lose the repetition. Callers must see no difference in what is sent or returned.

UserModel is a thin layer. Each method puts a "requestCode" entry into the map the caller passes, then hands the map to apiService.post. From there the method either returns the resulting Observable<ResponseBody> or passes it to request together with a listener, and the submit actions add a 2 to that call. The Observable-returning methods are the paged ones: requestLikeList, requestUserSearchList, requestJoinUserList, the read lists from requestReadList to requestReadSearchList, requestReadRecommendList, requestMineFavList and requestBillList. Paging screens such as LiveListFrag and MeetingListFragment take the Observable from requestMineFavList and subscribe to it themselves.

Each of those methods is the same two lines with a different string literal. The code string is the only thing that differs between them, and it is the only thing a reader needs to check. In the current shape it sits inside a put call that is identical in every method, so the eye has to pick out the literal from a line of repeated boilerplate.

The twin methods are the weaker spot. requestAnalyRecommendList exists as an Observable version and as a listener version, and both write "U0011" on their own. requestUserList works the same way with "U0019". The two overloads of a pair are meant to be one request used in two styles. The class comment already stresses that codes shared with other models stay the same. Inside this file, though, nothing ties a pair's two literals together. If someone renumbers one overload and not the other, a fans list fetched through the listener version and the same list paged through the Observable version would hit different handlers. The compiler would accept it, and so would a reader skimming the file.

The fix I want has two parts. A private helper takes the map and the code, does the put, and returns apiService.post(params). Every Observable-returning method becomes a single return of that helper with its code. For the twins, the listener overload stops naming a code at all and calls request on its own Observable sibling: requestUserList(params, listener) becomes request(requestUserList(params), listener). After that each pair names its code exactly once, in the Observable overload, and the listener overload cannot drift from it.

The delegation is the part that removes the real risk. The helper on its own would only shorten lines. Another option is to declare a constant per code so the two overloads of a pair share it. That would still leave two methods doing the same put and post, and it would add names that only exist to hold a string that already has one home. Delegating keeps the code literal next to the method that owns it, and it makes the listener overload read as what it is: the same request with a listener attached.

I am not folding the plain listener methods into the helper here. Those are most of the file, and each is a put followed by request(apiService.post(params), listener), with or without the 2 for submits. Routing them through the helper would change nearly every method in the class. That is a reasonable follow-up, but it is broader than the problem I want to close, which is the paged lists and the pairs. The new helper works for those methods later without any change to itself.

Behaviour has to stay exactly as it is, so I check the order of effects. Today requestUserList(params) puts "U0019" into the caller's map and then calls apiService.post(params). Through the helper, the put still happens first and apiService.post receives the same map object with the same entries. The caller's map is still mutated in place, which matters because callers keep and reuse their maps, and the class comment promises that the code is written into the caller's map. That sentence stays true, since the helper writes into the map it is given.

For the twins, take a call like requestUserList with user_id "7", type "1" and a listener. Under the present lines the map ends up as user_id 7, type 1, requestCode U0019, apiService.post is called once with it, and request receives that Observable and the listener with no extra argument. Under the new lines, requestUserList(params, listener) calls requestUserList(params). That call puts U0019 and returns apiService.post(params), and request receives that Observable and the listener, again with no extra argument. The map contents, the single post and the request call are identical. The same holds for requestAnalyRecommendList with U0011.

Overload resolution is not a concern. Inside the listener overload, requestUserList(params) has one argument, and only the Observable version takes a single Map, so the call cannot recurse into itself. The same is true of requestAnalyRecommendList. Neither twin passes the 2, so there is no submit flag to carry across.

The other paged methods stay unchanged for their callers. requestReadSearchList still sends V280020, requestJoinUserList still sends 81009, and the U-family codes keep their values one for one. The comments noting that these codes are shared with LiveModel stay correct, because the literals themselves do not change. I copy each code into its new line exactly as it stands today and touch none of the numbering.

The helper needs a name that does not collide with anything callers see. A private post(Map<String, String>, String) on UserModel does not clash with apiService.post, which is called on the service object. Being private, it adds nothing to the public surface. The return type is Observable<ResponseBody>, which is what the existing methods already return from apiService.post, and rx.Observable and ResponseBody are already imported, so no new import is needed. A short comment on the helper should say that it writes the code into the caller's map and returns the post, so the class-level promise can be traced to one place.

Subclasses are another edge case. If anything ever overrode the Observable overload of a twin, the listener overload would now pick up the override, where today it bypasses it. No subclass of UserModel appears to exist. It is used directly as the model type of list screens such as LikeUserListAct and AnalystListFragment, so this is probably harmless. Still, it is a real difference in dispatch, and it is worth keeping in mind.

A test should fix the contract at the level the program depends on: after each paged method runs, the caller's map holds the expected requestCode, and both overloads of each twin leave the same code in the map. The twin test is the important one. It should call requestUserList with a listener and without one on two fresh maps and assert that both maps hold U0019, then do the same for requestAnalyRecommendList with U0011. Because apiService is built in the field initializer from the retrofit utility, the test probably needs that utility configured or stubbed. The assertion on the map does not depend on the network.

When this is done the file reads more evenly. Every paged list is one line naming its code, and each pair owns its code in exactly one place. The listener methods are unchanged and can move onto the same helper later if the rest of the file is tidied the same way.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * Writes requestCode into the caller's map and returns the post for it. The paged list methods
+     * return this as is.
+     */
+    private Observable<ResponseBody> post(Map<String, String> params, String requestCode) {
+        params.put("requestCode", requestCode);
+        return apiService.post(params);
+    }
+
+    /**
      * Guest sign-in by device (eq_number); the reply is a UserBean with type "0".
      */
     public void reuqestVisitor(Map<String, String> params, ZnzHttpListener listener) {
@@ -123,13 +132,11 @@
      * Recommended analysts.
      */
     public Observable<ResponseBody> requestAnalyRecommendList(Map<String, String> params) {
-        params.put("requestCode", "U0011");
-        return apiService.post(params);
+        return post(params, "U0011");
     }
 
     public void requestAnalyRecommendList(Map<String, String> params, ZnzHttpListener listener) {
-        params.put("requestCode", "U0011");
-        request(apiService.post(params), listener);
+        request(requestAnalyRecommendList(params), listener);
     }
 
     /**
@@ -144,8 +151,7 @@
      * "People you may like", paged.
      */
     public Observable<ResponseBody> requestLikeList(Map<String, String> params) {
-        params.put("requestCode", "U0013");
-        return apiService.post(params);
+        return post(params, "U0013");
     }
 
     /**
@@ -160,8 +166,7 @@
      * Users matching search_content, paged.
      */
     public Observable<ResponseBody> requestUserSearchList(Map<String, String> params) {
-        params.put("requestCode", "U0015");
-        return apiService.post(params);
+        return post(params, "U0015");
     }
 
     /**
@@ -176,8 +181,7 @@
      * Sign-up list of live_id. Same code as LiveModel.requestJoinUserList.
      */
     public Observable<ResponseBody> requestJoinUserList(Map<String, String> params) {
-        params.put("requestCode", "81009");
-        return apiService.post(params);
+        return post(params, "81009");
     }
 
     /**
@@ -200,13 +204,11 @@
      * Fans (type 1) or follows (type 2) of user_id.
      */
     public Observable<ResponseBody> requestUserList(Map<String, String> params) {
-        params.put("requestCode", "U0019");
-        return apiService.post(params);
+        return post(params, "U0019");
     }
 
     public void requestUserList(Map<String, String> params, ZnzHttpListener listener) {
-        params.put("requestCode", "U0019");
-        request(apiService.post(params), listener);
+        request(requestUserList(params), listener);
     }
 
     /**
@@ -309,48 +311,42 @@
      * Reads recommended to login_user_id, paged.
      */
     public Observable<ResponseBody> requestReadList(Map<String, String> params) {
-        params.put("requestCode", "U0032");
-        return apiService.post(params);
+        return post(params, "U0032");
     }
 
     /**
      * The user's own reads, paged.
      */
     public Observable<ResponseBody> requestReadMineList(Map<String, String> params) {
-        params.put("requestCode", "U0033");
-        return apiService.post(params);
+        return post(params, "U0033");
     }
 
     /**
      * The user's favourite reads, paged.
      */
     public Observable<ResponseBody> requestReadFavList(Map<String, String> params) {
-        params.put("requestCode", "U0034");
-        return apiService.post(params);
+        return post(params, "U0034");
     }
 
     /**
      * Reads of a team (org_group_ids), paged.
      */
     public Observable<ResponseBody> requestReadGroupList(Map<String, String> params) {
-        params.put("requestCode", "U0035");
-        return apiService.post(params);
+        return post(params, "U0035");
     }
 
     /**
      * Reads of one user (user_id), paged.
      */
     public Observable<ResponseBody> requestReadOnesList(Map<String, String> params) {
-        params.put("requestCode", "U0036");
-        return apiService.post(params);
+        return post(params, "U0036");
     }
 
     /**
      * Reads matching search_content, paged. Same code as LiveModel.requestReadSearchList.
      */
     public Observable<ResponseBody> requestReadSearchList(Map<String, String> params) {
-        params.put("requestCode", "V280020");
-        return apiService.post(params);
+        return post(params, "V280020");
     }
 
     /**
@@ -397,8 +393,7 @@
      * Despite its name: the comment list of the read fk_id, paged; the reply carries "commentCount".
      */
     public Observable<ResponseBody> requestReadRecommendList(Map<String, String> params) {
-        params.put("requestCode", "U0042");
-        return apiService.post(params);
+        return post(params, "U0042");
     }
 
     /**
@@ -421,8 +416,7 @@
      * The user's favourite lives, paged.
      */
     public Observable<ResponseBody> requestMineFavList(Map<String, String> params) {
-        params.put("requestCode", "U0043");
-        return apiService.post(params);
+        return post(params, "U0043");
     }
 
     /**
@@ -469,8 +463,7 @@
      * Bill rows of the wallet of user_id, paged (MoneyBean money, type, remark, create_time).
      */
     public Observable<ResponseBody> requestBillList(Map<String, String> params) {
-        params.put("requestCode", "U0051");
-        return apiService.post(params);
+        return post(params, "U0051");
     }
 
     /**
